When the AP accepts a Join over unreliable transport but cannot be found in the pending attach table, the application is told that the join failed, yet the client keeps waiting in the join-sent state. That attempt should end the way a rejected Join does: the failure is shown to the user and on the console, and the client is terminated before the application is informed. Event 29, join result 5 and the existing warning must stay, as must the handling of rejected and successful joins. Every handled Join response should also leave a matching exit trace.

A Join response can end in three ways here. The AP rejects the request, the AP accepts it and the client goes on to publish, or the AP accepts it but the client, on unreliable transport, has no address for that AP in the pending attach table. The first two move the client to a new state. The third does not, and that is the gap I want to close.

In that third case the present code logs a warning, informs the application with event 29, records join result 5 and returns. The comment above the check says outright that the state is left unchanged. So the application and the measurement data both hold a failed join, while the client itself still behaves as if it were waiting for the response it has just received.

That disagreement has consequences. If the same response arrives again, it is probably dispatched to this state once more, and event 29 goes out a second time. If the table has gained the entry by then, the code carries on down the success path: it sets the first successor, overwrites result 5 with 0 and sends a Publish, all after the application has been told that the join failed.

The rejection path shows what a finished failure should look like. It shows a text, writes the same text to the console, sets state 1, which its comment identifies as STATE_TERMINATED, and only then informs the application and records result 2. The missing AP is just as final as a rejection, because the response has come and cannot be used. I therefore want both failures to share the part that ends the attempt.

I considered simply setting state 1 inside the nested null check. That fixes the state but leaves the user without the text a rejection gives, and it puts a second copy of the termination rule in the middle of the success branch. A small shared method for showing the text and changing the state, with one method per kind of failure calling it, keeps the rule in one place and leaves the branch short.

Another option is to stay in join-sent on purpose and hope for a later response that resolves. I reject it because the application has already been informed by then. Keeping the wait would mean holding back event 29 until some deadline, which is a different design and needs a timer this path does not have. Terminating matches what the present code already reports.

The order matters. The rejection path sets the state before it informs the application, and I keep that order for the missing AP too. If the application reacts to the event by starting something new, a state change made after the call could overwrite whatever that reaction set up. The join result is recorded after the event in both failures today, and I leave it there, since nothing here calls for moving it.

The two failures cannot share everything. A rejection informs the application with a DHTEvent that carries the response code, while the missing AP passes the plain number 29. The response code in the second case is OK, so putting it into an error event would mislead. The shared method therefore stops at the state change, and each failure does its own informing and recording.

The text shown for the missing AP also differs from the rejection text. A rejection includes the code, its reason phrase and the sender's IP. For the missing AP I say only that the AP was not found from the pending attach table. The address lookup for that sender has just come back null, and I would rather not ask for an address in another form on a path that exists because none was found. The existing warning keeps its wording, so anyone searching the logs for it still finds it.

With two failure paths side by side, the bare numbers become easy to mix up: event 3 goes with result 2, event 29 goes with result 5, and a successful join records 0. I give these values names as private constants and change none of them. The state table creates this class with a no-argument constructor, and that keeps working. I add no instance fields, so the object carries nothing over from one message to the next.

The exit trace is a smaller part of the same untidiness. The branch for a Join response returns on its own, and its comment admits that the exit log below is written only for other response types. Once that return is gone, rejected and successful joins both fall through to the common exit line. The missing AP still has to leave early, before the successor is set, so it writes its own exit line first.

Take an OK response over unreliable transport from an AP that is not in the table. Under the present lines the application gets event 29, the result becomes 5, the state stays at join-sent and no exit trace appears. Under the new lines the warning is logged, the failure text goes to the user and the console, the state becomes 1, and then event 29 and result 5 follow exactly as before, with the exit trace at the end. No Publish is sent in either version.

Take a rejection with response code 404 as the second example. Today it shows "Join failed: 404" followed by the reason phrase and the sender, sets state 1, informs the application with event 3 carrying 404, and records 2. All of that stays the same, in the same order, and the only difference is the exit trace. An OK response whose sender is in the table still records 0 and sends the Publish, and an OK response over reliable transport never reaches the table check at all.

A test should pin down the missing-AP case most firmly: state 1 already in place when event 29 reaches the application, result 5, and no first successor set. A rejected join should be checked for event 3 with its code and result 2, and a successful one for result 0 and the publish-sent state. One question lies outside this class: the AP has accepted a client that now stops, and how it drops that client is probably the same as for any client that goes silent, but that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the Join request. Any message that is neither a response nor a response ACK
  * is logged and dropped, and only request type 3 is acted on. A non-OK code goes to
- * handleJoinFailure, which terminates the client and reports the code. On OK, the sender becomes
- * the first successor, join result 0 is recorded, a Publish is sent to that sender, and the client
- * moves to Publish-sent with the join time stamped.
+ * handleJoinFailure, which terminates the client and reports the code. On OK over unreliable
+ * transport, a sender missing from the pending attach table goes to handleMissingAP, which also
+ * terminates the client. Otherwise the sender becomes the first successor, join result 0 is
+ * recorded, a Publish is sent to that sender, and the client moves to Publish-sent with the join
+ * time stamped.
  */
 package com.ericsson.p2psip.client;
 import com.ericsson.p2psip.P2ppConstants;
@@ -21,10 +23,20 @@
 /**
  * This class represents the state in which the Join request has been
  * sent and the client is waiting for the AP to respond. If the Join 
- * request is successful, the client sends a Publish request.
+ * request is successful, the client sends a Publish request. If the AP
+ * rejects the Join, or cannot be found from the pending attach table
+ * when unreliable transport is used, the client is terminated.
  */
 public class JoinSentState extends ClientState
 {
+	// The application is informed of a failed join with one of these events.
+	private static final int EVENT_JOIN_REJECTED = 3;
+	private static final int EVENT_AP_NOT_FOUND = 29;
+	
+	// The outcome of the join is recorded in the measurement data as one of these results.
+	private static final int RESULT_JOINED = 0;
+	private static final int RESULT_JOIN_REJECTED = 2;
+	private static final int RESULT_AP_NOT_FOUND = 5;
 	
 	@Override
 	public void processMessage(P2ppMessage message, ChordStateContext ctx)
@@ -68,17 +80,14 @@
 				Peer sender = ChordUtils.getSender(message, ctx);
 				
 				// With unreliable transport, the sender must be found in the pending attach table.
-				// If not, event 29 and join result 5 are recorded, and the method returns with the
-				// state unchanged.
+				// If not, the join cannot be completed, and handleMissingAP terminates the client
+				// before anything is set up for the sender.
 				if (ctx.getConfigData().isUnreliableTransport())
 				{
 					if (ctx.getIceCore().getAddressFromPendingAttachTable(sender, ctx, message, 0) == null)
 					{
-						log.warning("ClientJoinSent.processMessage( ): The sender of the Join response (the AP) was not found " +
-								"from the pending attach table!");
-						
-						chord.informApplication(29);
-						ctx.getMeasurementData().setJoinResult(5);
+						handleMissingAP(ctx);
+						log.exit("ClientStateJoinSent.processMessage( )");
 						return;
 					}
 				 }
@@ -87,15 +96,12 @@
 				 // target.
 				 chord.getRoutingTable().setFirstSuccessor(sender, ctx);
 					
-				 ctx.getMeasurementData().setJoinResult(0);
+				 ctx.getMeasurementData().setJoinResult(RESULT_JOINED);
 					
 				 sendPublish(sender, ctx);
 				 ctx.getChordData().setState(ClientStates.STATE_PUBLISH_SENT);
 				 ctx.getChordData().setJoinTime(TimerFacade.currentTime());
 			}
-			// Both outcomes return here, so the exit log below is written only for other response
-			// types.
-			return;
 		}
 		else
 		{
@@ -107,7 +113,8 @@
 	}
     
     /**
-     * This method is called when the Join request fails.
+     * This method is called when the AP rejects the Join request, that is, when
+     * the response code is something else than OK.
      */
     private void handleJoinFailure(P2ppMessage message, ChordStateContext ctx)
     {
@@ -119,15 +126,43 @@
                 
         String text = "Join failed: " + statuscode + " " + statustext + ", sender: "
         		+ sender;
+        terminateJoin(text, ctx);
+        
+        // The event carries the status code given by the AP.
+        DHTEvent error = new DHTEvent(EVENT_JOIN_REJECTED, statuscode);
+        chord.informApplication(error);
+        ctx.getMeasurementData().setJoinResult(RESULT_JOIN_REJECTED);
+    }
+    
+    /**
+     * This method is called when the Join request was accepted, but the AP that
+     * accepted it is not in the pending attach table. The client then has no
+     * address for the AP, and the join cannot be completed.
+     */
+    private void handleMissingAP(ChordStateContext ctx)
+    {
+        ctx.getLogger().warning("ClientJoinSent.processMessage( ): The sender of the Join response (the AP) was not found " +
+        		"from the pending attach table!");
+        
+        terminateJoin("Join failed: the AP was not found from the pending attach table", ctx);
+        
+        ctx.getChordData().informApplication(EVENT_AP_NOT_FOUND);
+        ctx.getMeasurementData().setJoinResult(RESULT_AP_NOT_FOUND);
+    }
+    
+    /**
+     * This method ends a failed join attempt. It shows the reason and moves the
+     * client to the terminated state. The application must be informed only after
+     * this, so that it never hears of a failed join from a client that is still
+     * waiting for the response.
+     */
+    private void terminateJoin(String text, ChordStateContext ctx)
+    {
+        ChordData chord = ctx.getChordData();
         chord.showText(text, 3, "JoinSent");
         ctx.getLogger().logToConsole(text, 2, "JoinSent");
         
-        // State 1 is STATE_TERMINATED. Event 3 carries the status code, and join result 2 marks a
-        // rejected join, distinct from the 5 recorded when the AP is missing from the pending
-        // table.
+        // State 1 is STATE_TERMINATED.
         chord.setState(1);
-        DHTEvent error = new DHTEvent(3, statuscode);
-        chord.informApplication(error);
-        ctx.getMeasurementData().setJoinResult(2);
     }
 }
